Once a barcode has been accepted, the same code cannot fill the answer field again. This holds even after the user clears or overwrites the field by hand. Users need a simple way to empty the answer and scan the same code again without leaving the question.

The scanner callback ignores any result whose text equals `lastText`. It overwrites `tv` with a new result, records it in `lastText` and beeps. That duplicate check is what stops a code held in front of the camera from beeping on every frame. The trouble is that nothing ever resets `lastText` apart from a different code being scanned. If the user scans "123", then deletes the text by hand and points the camera at the same label, the callback sees "123" equal to `lastText` and returns. The field stays empty and no beep sounds. The only way out today is to scan some other code first.

I could weaken the duplicate check, for instance by comparing against the current field content instead of `lastText`. That would make a steady code re-fire whenever the user edits the field mid-scan, and it blurs what the check is for. An explicit action that resets the scan state is clearer. The activity already adds a stand-alone "Set Flash" button to `linearLayout` outside the Back/Exit/Next bar. I add a "Clear" button the same way, placed just below the button bar. Its click calls a small method, `clearScan`, which empties `tv` and resets `lastText` to the empty string. The callback never accepts a null text, so after a reset any real result counts as new.

The button is created only inside the branch where `tv` exists, so `clearScan` never sees a null field from this path. Clearing touches only the scanned answer: the numeric field and the note keep their values, and nothing is saved until Next. After Clear, Next with an empty field still shows "This field is mandatory." when the mandatory or numeric condition holds. A test should pin down two things. After Clear, feeding the same result text to the callback writes it into the field again. Feeding it twice in a row without Clear still writes it only once.

Example: scan "123", clear the field by hand, then rescan "123". Today the field stays "". With the new lines, the user presses Clear and rescans, and the field reads "123" with a beep.

@@ -341,6 +341,15 @@
 
             });
 
+            // Lets the user empty the answer and scan the same code again.
+            Button bClear = new Button(this);
+            bClear.setText("Clear");
+            bClear.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clearScan();
+                }
+            });
+
             Button bflash = new Button(this);
             bflash.setText("Set Flash");
             bflash.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +359,7 @@
             });
 
             linearLayout.addView(rl);
+            linearLayout.addView(bClear);
             // The flash toggle is added only when the device reports a camera flash.
             if (hasFlash()) {
                 linearLayout.addView(bflash);
@@ -466,5 +476,14 @@
 
     }
 
+    /**
+     * Empties the answer field and forgets the last accepted scan, so the next result is written
+     * even when it repeats the previous code.
+     */
+    public void clearScan() {
+        lastText = "";
+        tv.setText("");
+    }
+
 
 }
